After a successful 80 54 payment, the emulated card ignores every command for a fixed 1500 ms and answers 6A81. Some terminals start their next exchange sooner, and testing wants the pause shorter or off, so the length cannot suit every case. Integrators should be able to read and change this window at runtime. The default must stay at 1500 ms, and negative values should be refused.

In `process`, the native routine only runs while `Stop` is false and `System.currentTimeMillis() - trade_time > MAX_TIME`. `trade_time` moves only when an 80 54 reply ends in 9000. `MAX_TIME` is a `private final long` fixed at 1500. Once a payment succeeds, every command for the next 1500 ms keeps the `NOT_RESPONSE` default of 6A81. The window exists to stop a double charge from a reader that retries. Its length, though, is a property of the terminal and the deployment, and nothing outside the class can change it. A user of the library holds a `Runtime` through `CloudCard.getRuntime()`, so an instance-level setting is the natural place for it.

I keep `MAX_TIME` as the default and add a mutable `tradeWindow` field initialised from it. The condition in `process` compares against that field. Making `MAX_TIME` itself non-final would also work, but it would leave a constant-style name on a value that changes. Turning the window into a constructor argument would break `new Runtime(context)`, which `CloudCard` calls in two places. A setter and getter next to the field keep every existing caller compiling and behaving as before. Callers opt in only when they need a different window.

The comparison runs inside `synchronized (CloudCard.lock)`. To be consistent with that, the setter and getter take the same lock. A change made from another thread is then seen by the next command, and it never lands halfway through a check. Negative values get an `IllegalArgumentException`, because a negative window has no meaning and the strict `>` would quietly let everything through. Zero is allowed. With zero, a command is blocked only if it arrives in the same millisecond as the success, since the difference is then 0 and 0 is not greater than 0. The setter's comment says this plainly rather than calling zero "disabled". The explanatory comment above the condition names `MAX_TIME` as the bound, so I reword it to name the window and its 1500 default.

Take `trade_time` = 10000 and a command at 11000, so the difference is 1000. Under the current lines, 1000 is not above 1500, and the command gets 6A81. With the window left at its default the result is the same. After setting the window to 500, 1000 > 500, so the command reaches the native routine. With a window of 3000, a command at 11501, which gets through today, gets 6A81 instead, and the first command to pass must be later than 13000.

A test should pin down several things. A fresh `Runtime` reports a window of 1500. A negative argument throws and leaves the previous value in place. The boundary stays strict: a difference exactly equal to the window is still refused, and one millisecond more gets through. `Stop` should still win over any window, because that branch is checked first and is not touched.

@@ -73,10 +73,11 @@
 
 				if (!Stop) {
 
-					// After a successful 80 54 the native routine is skipped for 1500 ms: with
-					// trade_time 10000, a command at 11000 gives 1000, which is not above
-					// MAX_TIME, and gets 6A81; one at 11501 gets through.
-					if (System.currentTimeMillis() - trade_time > MAX_TIME) {
+					// After a successful 80 54 the native routine is skipped for tradeWindow ms
+					// (MAX_TIME, 1500, unless changed): with trade_time 10000 and the default, a
+					// command at 11000 gives 1000, which is not above the window, and gets 6A81;
+					// one at 11501 gets through.
+					if (System.currentTimeMillis() - trade_time > tradeWindow) {
 						response = process(bytes, device);
 					}
 				} else {
@@ -318,7 +319,28 @@
 
 	public boolean Stop = false;
 	private final long MAX_TIME = 1500;
+	private long tradeWindow = MAX_TIME;
 	private long trade_time = 0;
+
+	/**
+	 * Sets how many milliseconds after a successful 80 54 further commands are answered with 6A81
+	 * without reaching the native routine. The default is MAX_TIME. With 0, only a command in the
+	 * same millisecond as the success is held back. Negative values are rejected.
+	 */
+	public void setTradeWindow(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("trade window must not be negative: " + millis);
+		}
+		synchronized (CloudCard.lock) {
+			tradeWindow = millis;
+		}
+	}
+
+	public long getTradeWindow() {
+		synchronized (CloudCard.lock) {
+			return tradeWindow;
+		}
+	}
 	private TransactionInfo transactionInfo = null;
 
 	private static final String SAMPLE_LOYALTY_CARD_AID = "FD000001FD";
